Each animal view draws its animation at random with no regard for anything else, so two views on the same screen can show the same animal, and a view that is drawn again can come up with the animal it already had. A screen has no way to prevent either. Let a screen ask for animals that differ between its views, and separately for a view not to repeat itself, without ever leaving a view empty when animals run short. A screen should also be able to ask how many animals exist. Screens that ask for nothing keep today's free draw.

The draw in initGif is a single line: zooIndex takes whatever take.randomNumber gives for zooIds.length, which the comment above it puts at 16. Nothing else enters into that choice. The view does not consider what it showed a moment ago, and it has no knowledge of any other view. Both kinds of repetition come straight from that line.

This matters because the views do not live alone. ZooActivity keeps a List<ZooGifView>, creates views, calls initGif and addZoo on them, and numbers each one through setViewIndex. With several animals side by side, a duplicate makes two different targets look alike. A redraw that lands on the same animal probably looks as if nothing happened. Neither is a crash, but the screen cannot do anything about either from outside, short of calling initGif repeatedly until it likes the result.

Looping from outside is the obvious workaround and I don't want to encourage it. Every call to initGif also opens a new ZooGif from resources, so a retry loop decodes animations only to throw them away, and it has no natural end when there are more views than animals. The choice belongs where the index is drawn, before anything is loaded.

I considered letting the caller pass a set of forbidden indexes. That works, but the set goes stale as soon as another view redraws, and each screen would have to rebuild it before every call. Since the screen already holds a list of its views, it is simpler to hand that list over once and let the view read it at draw time. I keep the reference and do not copy it, so views added to the list later count as well. The price is that the caller must not treat the argument as a snapshot, so the Javadoc of setZooNeighbours says so.

The second wish, not repeating oneself, is a separate switch. A screen with a single animal has no neighbours but may still want a change on every round, while a screen with many may only care about distinctness. So setZooRepeatAllowed stands on its own and starts as true, and the neighbour list starts empty. With those defaults nothing is ruled out.

Hard exclusion needs an answer for the moment when nothing is left. Staged fallbacks would do it, first dropping one rule and then the other, but they amount to three versions of the same loop. I prefer to give each animal a cost: 2 for every neighbour that shows it, and 1 if it is the view's own current animal and repeats are unwanted. The draw then goes among the animals with the lowest cost. There is always at least one of those, so there is no empty case to handle.

The weights set the priority. If the other views hold every animal except the one this view already has, that one costs 1 and the rest cost at least 2, so the view keeps its own animal and does not duplicate a neighbour. If there are more views than animals, duplicates cannot be avoided, and counting per neighbour sends the draw to the animals shown least often. That is a better outcome than falling back to a completely free draw.

The default path works out as follows. No neighbours and repeats allowed give sixteen costs of 0, so the candidates are 0 to 15 in order and take.randomNumber still receives 16. If it returns 5, the present line sets zooIndex to 5, and the new code reads candidate 5, which is again 5. There is still exactly one random draw per call, with the same argument as today.

Now take a view whose neighbours show 3 and 7. Today a result of 3 from take.randomNumber gives the duplicate directly. With the neighbours known, fourteen candidates remain, starting 0, 1, 2, 4, 5, 6, 8, 9. A draw of 3 gives animal 4, and a draw of 7 gives animal 9. If this view also shows 5 already and repeats are switched off, thirteen candidates remain, starting 0, 1, 2, 4, 6, and a draw of 4 gives animal 6.

There is a trap in the starting state. zooIndex is an int and reads 0 before any draw, so a view that has never been initialised looks as if it shows animal 0. The image view zoo is created only inside initGif, after the index has been chosen, so a null zoo is a reliable sign that nothing has been drawn yet. I use that test both for neighbours and for the view itself, so the first draw with repeats switched off still has all animals open. I note the meaning of the early 0 on the field too.

The list a screen passes will most likely contain the view itself, because it is simplest to give every view the same list. The view therefore skips itself while counting neighbours. Without that, its own animal would cost 2 even with repeats allowed, and the repeat switch would quietly lose its meaning. An animal whose file fails to load still counts as taken, because the index has been chosen and getZooIndex reports it.

Some things rest on code elsewhere. I take it that take.randomNumber returns a value from 0 up to but not including its argument, which the present use as an array index already requires, but it should still be checked that an argument of 1 gives 0. Passing null for the neighbours simply returns to no neighbours. The list is only read, so drawing inside a loop over that same list is safe as long as nobody alters it during the draw.

I also add getZooCount, so a screen can tell in advance whether all its views can differ without carrying its own copy of the number 16. Every existing method keeps its name and signature. Since both options are off until someone sets them, ZooActivity behaves as it does now, and turning distinct animals on there is a small follow-up: share the list with each view before its initGif call.

A test should pin down outcomes that do not depend on luck. Sixteen views sharing one list and initialised in turn must end with sixteen different getZooIndex values, and a seventeenth must still get a valid animal. With fifteen neighbours on distinct animals and repeats switched off, a redraw must keep the view's own animal. A lone view with repeats switched off must change its index on each of many redraws. A neighbour that has never been initialised must not rule out animal 0, which needs many draws or a controlled random source to show.

@@ -4,6 +4,10 @@
  * zooIds and heights arrays, and loads the animation into a reused image view. addZoo then adds or
  * resizes that view, so initGif must run before it. The name text shrinks for three-character
  * names, and the view is clickable only while the name passes ShadowTxt.checkStringNotNull.
+ *
+ * By default initGif draws freely among all animals. setZooNeighbours makes it avoid the animals
+ * that other views show, and setZooRepeatAllowed(false) makes it avoid the view's own last animal.
+ * Both are preferences: when animals run short, the least unwanted one is still shown.
  */
 package com.velroren.pyb.view;
 
@@ -24,6 +28,8 @@
 import com.velroren.pyb.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import com.velroren.pyb.call.ThemeColors;
 import com.velroren.pyb.call.ZooListener;
@@ -37,6 +43,16 @@
      * Heights matched index by index to zooIds. Both arrays have 16 entries and share zooIndex.
      */
     private  final int[] heights = {122, 99, 76, 118, 116, 125, 77, 93, 112, 98, 154, 103, 146, 133, 138, 155};
+
+    /**
+     * Cost of an animal for each neighbour that shows it. It is higher than REPEAT_COST, so a view
+     * would rather keep its own animal than copy a neighbour's.
+     */
+    private static final int NEIGHBOUR_COST = 2;
+    /**
+     * Cost of the animal this view already shows, counted only while repeats are not allowed.
+     */
+    private static final int REPEAT_COST = 1;
 
     private final int width;
     private BaoMengTeacherView zoo;
@@ -51,6 +67,11 @@
             R.drawable.com_velroren_zoo_xin_xin, R.drawable.com_velroren_zoo_xong_mao_1
     };
     private ZooGif zooGif;
+    /**
+     * Views whose animals initGif avoids. This is the caller's own list, read again on every draw.
+     */
+    private List<ZooGifView> neighbours = Collections.emptyList();
+    private boolean repeatAllowed = true;
     private final AllTextView zooNameView;
     private int viewIndex;
     private final int[] win = new int[2];// 在窗口中的坐标
@@ -58,6 +79,10 @@
      * Length of the current name, written by the text watcher.
      */
     private int count;
+    /**
+     * Index of the current animal. It is 0 before the first initGif too, so check that zoo is not
+     * null before taking it for an animal that is really shown.
+     */
     private int zooIndex;
     public final ObjectAnimator click;
 
@@ -168,6 +193,17 @@
         return zooIndex;
     }
 
+    /**
+     * Number of different animals. Up to this many neighbouring views can all differ.
+     */
+    public final int getZooCount() {
+        return zooIds.length;
+    }
+
+    public final boolean isZooRepeatAllowed() {
+        return repeatAllowed;
+    }
+
     @NonNull
     public final String getZooName() {
         return zooNameView.getText().toString();
@@ -175,9 +211,8 @@
 
     public final void initGif() {
         zooNameView.setText("");
-        // take.randomNumber receives the array length, 16. The index must stay inside both
-        // parallel arrays.
-        zooIndex = take.randomNumber(zooIds.length);
+        // The index is chosen before the animation is loaded, so only one animation is opened.
+        zooIndex = pickZooIndex();
         try {
             zooGif = new ZooGif(getResources(), zooIds[zooIndex]);
         } catch (IOException e) {
@@ -190,6 +225,48 @@
         zoo.setImageDrawable(zooGif);
     }
 
+    /**
+     * Draws one of the least unwanted animals. The result is always inside both parallel arrays.
+     */
+    private int pickZooIndex() {
+        int[] costs = takeZooCosts();
+        int lowest = costs[0];
+        for (int cost : costs) {
+            lowest = Math.min(lowest, cost);
+        }
+
+        // At least one animal has the lowest cost, so there is always something to draw from. With
+        // no neighbours and repeats allowed, all 16 cost 0 and candidates[i] is i.
+        int[] candidates = new int[costs.length];
+        int size = 0;
+        for (int i = 0; i < costs.length; i++) {
+            if (costs[i] == lowest) {
+                candidates[size] = i;
+                size++;
+            }
+        }
+        return candidates[take.randomNumber(size)];
+    }
+
+    /**
+     * Tells, index by index to zooIds, how unwanted each animal is for the next draw.
+     */
+    @NonNull
+    private int[] takeZooCosts() {
+        int[] costs = new int[zooIds.length];
+        for (ZooGifView neighbour : neighbours) {
+            // The shared list usually holds this view too. A view without zoo has drawn nothing
+            // yet, so its index does not count.
+            if (neighbour != this && neighbour.zoo != null) {
+                costs[neighbour.zooIndex] += NEIGHBOUR_COST;
+            }
+        }
+        if (!repeatAllowed && zoo != null) {
+            costs[zooIndex] += REPEAT_COST;
+        }
+        return costs;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -201,6 +278,29 @@
     public void setViewIndex(int whichText) {
         viewIndex = whichText;
 
+    }
+
+    /**
+     * Makes the following initGif calls avoid the animals that these views show. The list is kept,
+     * not copied, so views added to it later count as well. It may contain this view, which is
+     * skipped. If there are more views than animals, the animals shown least often are preferred.
+     *
+     * @param views the views to differ from, or null to draw without regard to other views
+     */
+    public final void setZooNeighbours(List<ZooGifView> views) {
+        if (views == null) {
+            neighbours = Collections.emptyList();
+        } else {
+            neighbours = views;
+        }
+    }
+
+    /**
+     * Chooses whether initGif may draw the animal this view already shows. It may by default. When
+     * it may not, the animal still comes back if the neighbours show all the others.
+     */
+    public final void setZooRepeatAllowed(boolean allowed) {
+        repeatAllowed = allowed;
     }
 
     public final void setZooName(String text) {
